The look of each business card row is written out in full for every one of the six positions. The same backgrounds, text colours and separator settings repeat six times with only the values differing, so it is hard to compare two styles and easy to miss a property when adding or changing one.

Please restructure this so that each style is described once, as values, and the way a style is put onto a row exists in one place. This is a pure clean-up: every position must look exactly as it does today, and positions without a style must still be left untouched.

The row styling in convert is a switch on the adapter position with six cases. Each case makes the same seven calls: two backgrounds, on cl_root and clContent, four text colours, on tvCardTitle, tvName, tvJob and tvSign, and one image on iv_line. Nothing in the shape of the cases differs, only the arguments do. The real information is a small grid of values, and it is buried in forty-two almost identical statements.

That has a practical cost. To see how position 2 differs from position 3, I have to compare two blocks call by call, and the answer is that only the two background drawables change. The same holds for positions 0 and 5. Someone adding a seventh style has to copy a block and touch up each line, and if one setter is dropped along the way, nothing complains. The mistake only shows when a recycled view carries over a colour from the row it displayed before.

So the completeness of each case matters for correctness and not just for tidiness. The comment above the switch says as much: a recycled row takes on the new position's look completely because every case sets the same properties. At present that guarantee rests on six blocks being kept in step by hand. I want it to rest on one piece of code that always sets everything, with the values supplied from elsewhere.

The form I settle on is a table. CARD_STYLES holds one CardStyle per position, in order, and applyCardStyle makes the seven calls for whichever entry it is given. Adding a style becomes adding an entry, and the constructor refuses to compile if a value is left out. This also makes the numbering easy to check by eye, since the entry at index n uses the drawables numbered n + 1.

While laying out the grid I notice that tvName and tvJob get the same colour in every case: black at positions 0 and 5, "#179B69" at position 1, white at 2 and 3, "#FFDCB4" at 4. I therefore keep one nameColor per style and apply it to both views. Carrying two parameters that are always equal would bring back a little of the repetition I am trying to remove. If a later design wants them apart, splitting the field is a small step.

I consider a lighter option, which is to keep the switch and group the cases that share colours, setting only the backgrounds separately. That shortens the code, but it spreads one style over two places, and position 1 and position 4 still need blocks of their own. Building the drawable names from the position and looking them up at run time would be shorter still, but it gives up the compile-time check on the resource names and can mislead resource shrinking. Explicit entries are the better trade.

The bounds need care, because a switch and an array treat stray values differently. Today a position of 6 or more matches no case and the view keeps whatever styling it has. The same is true of -1, which getAdapterPosition can return as NO_POSITION when the holder has no current place in the adapter. Indexing an array with either would throw, so convert checks both that the position is at least 0 and that it is below CARD_STYLES.length before it reads an entry.

Taking position 1 as an example, the present code sets bg_business_card_2 and bg_business_card_content_2, "#9f000000" for the card title, "#179B69" for name and job, "#ffffff" for the sign and ic_line_white for the separator. With the table, position 1 passes the bounds check, CARD_STYLES[1] holds exactly those drawables and colours, and applyCardStyle makes the same seven calls with them. The row comes out identical.

Position 6 is the other useful input. Now the switch falls through without doing anything. Afterwards 6 is not less than the table length of 6, so applyCardStyle is not called and the view is left alone. With -1 the first half of the condition fails and the outcome is again that nothing is set. The divider line just above uses its own comparison with highlightPosition and has no need to change.

The colours stay written as hex strings, in the notation the code already uses, and CardStyle parses them in its constructor. That means they are parsed once when the class is initialised and no longer on every bind. It is a pleasant side effect and not the reason for doing this. It does mean that a malformed colour string would fail when the adapter class is first used instead of when that one position binds. All the literals here are well formed, and for a future typo an early failure is the more helpful one.

The constructor takes three drawable ids and three colour strings. Having the two kinds as different types stops a colour landing where a drawable belongs, but it cannot catch two drawables being swapped. I mark the drawable parameters with DrawableRes, from the same androidx.annotation package that Nullable comes from, so that lint at least flags a raw number or a different kind of resource. The order of the arguments follows the order in which the views were styled in the switch.

Some comments have to move with the code. The explanation that eight hex digits are read as ARGB belongs beside the table, where the translucent values now live, and it can cover both "#9f000000" and "#bfffffff" in one go. The remark about each case setting the same properties no longer fits a file without cases, and its count of six does not match the seven calls anyway. I restate its point on applyCardStyle. The summary at the top of the file gains a pointer to where the looks are listed.

Callers are not affected. CardStyleActivity constructs the adapter from a list, sets the highlight position, the card and the title with its image, and later reads the highlight position back. None of that touches the styling, and both the table and the helper type are private, so nothing new is offered to the outside. The number of styled positions remains six.

A test worth having would bind holders at positions 0 to 5 and compare the text colours and image resources with the values above, with position 4 as a good case because its name colour is unlike any other. It should also bind a holder at position 6 after it has shown another style and check that nothing changes, and do the same for a holder that reports -1. Since loading the class now calls Color.parseColor, such a test probably needs Robolectric or a device and not a bare JVM.

@@ -3,13 +3,15 @@
  * BusinessCardInfo plus a card title and logo, so rows differ only by their position.
  * setBusinessCard must run before rows bind, because convert reads businessCard for every row. The
  * setters only change fields and do not refresh rows, so changes show the next time rows bind.
- * Positions 0 to 5 each get their own backgrounds, text colours and separator image.
+ * Positions 0 to 5 each get their own backgrounds, text colours and separator image, all listed
+ * in CARD_STYLES.
  */
 package com.misadex;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class BusinessCardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * The look of each position: entry n styles position n and uses the background drawables
+     * numbered n + 1. Eight hex digits are read as ARGB, so "#9f000000" is black with an alpha of
+     * 159 out of 255 and "#bfffffff" is white with an alpha of 191 out of 255.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.drawable.bg_business_card_1, R.drawable.bg_business_card_content_1,
+                    "#9f000000", "#000000", "#999999", R.drawable.ic_line_black),
+            new CardStyle(R.drawable.bg_business_card_2, R.drawable.bg_business_card_content_2,
+                    "#9f000000", "#179B69", "#ffffff", R.drawable.ic_line_white),
+            new CardStyle(R.drawable.bg_business_card_3, R.drawable.bg_business_card_content_3,
+                    "#ffffff", "#ffffff", "#bfffffff", R.drawable.ic_line_white),
+            new CardStyle(R.drawable.bg_business_card_4, R.drawable.bg_business_card_content_4,
+                    "#ffffff", "#ffffff", "#bfffffff", R.drawable.ic_line_white),
+            new CardStyle(R.drawable.bg_business_card_5, R.drawable.bg_business_card_content_5,
+                    "#ffffff", "#FFDCB4", "#bfffffff", R.drawable.ic_line_white),
+            new CardStyle(R.drawable.bg_business_card_6, R.drawable.bg_business_card_content_6,
+                    "#9f000000", "#000000", "#999999", R.drawable.ic_line_black),
+    };
 
     /**
      * convert compares this with the adapter position plus one, so the default of 1 shows the
@@ -80,6 +102,19 @@
     }
 
     /**
+     * Sets every styled property, so a recycled row takes on the new look completely.
+     */
+    private void applyCardStyle(BaseViewHolder holder, CardStyle style) {
+        holder.setBackgroundResource(R.id.cl_root, style.rootBackground);
+        holder.setBackgroundResource(R.id.clContent, style.contentBackground);
+        holder.setTextColor(R.id.tvCardTitle, style.titleColor);
+        holder.setTextColor(R.id.tvName, style.nameColor);
+        holder.setTextColor(R.id.tvJob, style.nameColor);
+        holder.setTextColor(R.id.tvSign, style.signColor);
+        holder.setImageResource(R.id.iv_line, style.lineImage);
+    }
+
+    /**
      * 填充数据
      */
     @Override
@@ -108,68 +143,34 @@
         // The divider shows only where position + 1 equals highlightPosition. For example, a
         // highlightPosition of 3 shows it on position 2.
         holder.setVisible(R.id.divider, highlightPosition == holder.getAdapterPosition() + 1);
-        // Each case sets the same six properties, so a recycled row takes on the new position's
-        // look completely. Position n uses the background drawables numbered n + 1. A position of
-        // 6 or more matches no case and keeps the styling the view already had.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.setBackgroundResource(R.id.cl_root, R.drawable.bg_business_card_1);
-                holder.setBackgroundResource(R.id.clContent, R.drawable.bg_business_card_content_1);
-                // Color.parseColor reads eight hex digits as ARGB, so "#9f000000" is black with an
-                // alpha of 0x9f, which is 159 out of 255.
-                holder.setTextColor(R.id.tvCardTitle, Color.parseColor("#9f000000"));
-                holder.setTextColor(R.id.tvName, Color.parseColor("#000000"));
-                holder.setTextColor(R.id.tvJob, Color.parseColor("#000000"));
-                holder.setTextColor(R.id.tvSign, Color.parseColor("#999999"));
-                holder.setImageResource(R.id.iv_line, R.drawable.ic_line_black);
-                break;
-            case 1:
-                holder.setBackgroundResource(R.id.cl_root, R.drawable.bg_business_card_2);
-                holder.setBackgroundResource(R.id.clContent, R.drawable.bg_business_card_content_2);
-                holder.setTextColor(R.id.tvCardTitle, Color.parseColor("#9f000000"));
-                holder.setTextColor(R.id.tvName, Color.parseColor("#179B69"));
-                holder.setTextColor(R.id.tvJob, Color.parseColor("#179B69"));
-                holder.setTextColor(R.id.tvSign, Color.parseColor("#ffffff"));
-                holder.setImageResource(R.id.iv_line, R.drawable.ic_line_white);
-                break;
-            case 2:
-                holder.setBackgroundResource(R.id.cl_root, R.drawable.bg_business_card_3);
-                holder.setBackgroundResource(R.id.clContent, R.drawable.bg_business_card_content_3);
-                holder.setTextColor(R.id.tvCardTitle, Color.parseColor("#ffffff"));
-                holder.setTextColor(R.id.tvName, Color.parseColor("#ffffff"));
-                holder.setTextColor(R.id.tvJob, Color.parseColor("#ffffff"));
-                // "#bfffffff" is white with an alpha of 0xbf, which is 191 out of 255 or about 75
-                // percent opaque.
-                holder.setTextColor(R.id.tvSign, Color.parseColor("#bfffffff"));
-                holder.setImageResource(R.id.iv_line, R.drawable.ic_line_white);
-                break;
-            case 3:
-                holder.setBackgroundResource(R.id.cl_root, R.drawable.bg_business_card_4);
-                holder.setBackgroundResource(R.id.clContent, R.drawable.bg_business_card_content_4);
-                holder.setTextColor(R.id.tvCardTitle, Color.parseColor("#ffffff"));
-                holder.setTextColor(R.id.tvName, Color.parseColor("#ffffff"));
-                holder.setTextColor(R.id.tvJob, Color.parseColor("#ffffff"));
-                holder.setTextColor(R.id.tvSign, Color.parseColor("#bfffffff"));
-                holder.setImageResource(R.id.iv_line, R.drawable.ic_line_white);
-                break;
-            case 4:
-                holder.setBackgroundResource(R.id.cl_root, R.drawable.bg_business_card_5);
-                holder.setBackgroundResource(R.id.clContent, R.drawable.bg_business_card_content_5);
-                holder.setTextColor(R.id.tvCardTitle, Color.parseColor("#ffffff"));
-                holder.setTextColor(R.id.tvName, Color.parseColor("#FFDCB4"));
-                holder.setTextColor(R.id.tvJob, Color.parseColor("#FFDCB4"));
-                holder.setTextColor(R.id.tvSign, Color.parseColor("#bfffffff"));
-                holder.setImageResource(R.id.iv_line, R.drawable.ic_line_white);
-                break;
-            case 5:
-                holder.setBackgroundResource(R.id.cl_root, R.drawable.bg_business_card_6);
-                holder.setBackgroundResource(R.id.clContent, R.drawable.bg_business_card_content_6);
-                holder.setTextColor(R.id.tvCardTitle, Color.parseColor("#9f000000"));
-                holder.setTextColor(R.id.tvName, Color.parseColor("#000000"));
-                holder.setTextColor(R.id.tvJob, Color.parseColor("#000000"));
-                holder.setTextColor(R.id.tvSign, Color.parseColor("#999999"));
-                holder.setImageResource(R.id.iv_line, R.drawable.ic_line_black);
-                break;
+        // A position without an entry, including NO_POSITION (-1), keeps the styling the view
+        // already had.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < CARD_STYLES.length) {
+            applyCardStyle(holder, CARD_STYLES[position]);
+        }
+    }
+
+    /**
+     * The values that set one card look apart; nameColor is used for both the name and the job.
+     */
+    private static class CardStyle {
+        final int rootBackground;
+        final int contentBackground;
+        final int titleColor;
+        final int nameColor;
+        final int signColor;
+        final int lineImage;
+
+        CardStyle(@DrawableRes int rootBackground, @DrawableRes int contentBackground,
+                  String titleColor, String nameColor, String signColor,
+                  @DrawableRes int lineImage) {
+            this.rootBackground = rootBackground;
+            this.contentBackground = contentBackground;
+            this.titleColor = Color.parseColor(titleColor);
+            this.nameColor = Color.parseColor(nameColor);
+            this.signColor = Color.parseColor(signColor);
+            this.lineImage = lineImage;
         }
     }
 }
